In OAuthManager, the preference keys for the saved access token and secret are put together by hand wherever they are needed: checking sign-in, building a consumer, signing out and saving a new token. The two ways of getting a consumer also each repeat the same construction. A slip in any one copy would leave a service looking signed out, or leave a token behind after sign-out, with no compile error. Each of these details should be stated once. Saved sign-ins must keep working under the same keys, and callers should notice no difference.

The class keeps two values per service in the preferences, and every method that touches them builds the key itself. The expression mName + "_ACCESS_TOKEN" stands in isAuthorized, createConsumer, signout and retrieveAccessToken, and mName + "_ACCESS_SECRET" stands in the last three. That makes seven hand-written keys that must agree exactly, and the compiler checks none of them, because any string is a valid preference key.

The cost of a mismatch is quiet. If signout removed a slightly different key, it would still commit without complaint, and isAuthorized would go on returning true. If the write in retrieveAccessToken drifted, the user would finish the authorize step and then appear signed out. The name passed in differs per service, since several uploaders each construct an OAuthManager with their own, so the prefix has to stay variable; only the suffixes are fixed.

I want one private method per key, tokenKey and secretKey, both still deriving the key from mName. Computing the two strings in the constructor and keeping them as fields would also work, but it would replace mName in the fields and the constructor for no gain beyond skipping a tiny concatenation. Constants for the suffixes alone would leave the joining with mName repeated in every method, which is half of the duplication. Small methods keep the change close to the code that uses them.

The second repetition is the consumer itself. createConsumer and reqAuthorization both call the CommonsHttpOAuthConsumer constructor with mConsumerKey and mConsumerSecret; one then loads the saved token into it, while the other leaves it bare for the request token. A private newConsumer covers the shared step. I don't want reqAuthorization to go through createConsumer instead, because that would put a previously saved token into the consumer at the start of a fresh attempt, and today that consumer starts with none. newConsumer must also return a new object on every call, since reqAuthorization relies on a separate consumer for each attempt.

Saving deserves a method too. createConsumer reads the pair into a consumer and signout removes the pair, yet the write sits inline in the token exchange. Moving it into storeToken, which takes the consumer whose token is to be saved, puts reading, writing and removing side by side, so all uses of the two keys end up in neighbouring methods. It keeps commit rather than apply, because the result is announced straight afterwards and a listener that asks isAuthorized should find the token. The call stays inside the same try block, so an exception during the write still takes the existing failure path.

Take a manager named "svc" whose exchange yields token "t1" and secret "s1". Under the present lines retrieveAccessToken writes "t1" under svc_ACCESS_TOKEN and "s1" under svc_ACCESS_SECRET, and isAuthorized then finds a token of length 2 and returns true. Under the new lines storeToken writes the same two values under the same two keys, and isAuthorized asks for tokenKey(), which is again svc_ACCESS_TOKEN. Signing out removes both entries in either form, after which createConsumer passes null for both values to setTokenWithSecret, as it does now.

The key text is the part that must not move, because existing installations already hold values under it. Even a tidier suffix would sign everyone out on upgrade, so both literals stay character for character. The comment in isAuthorized that spells out how the key is formed would be in the wrong place once the method no longer builds it, so its example moves to tokenKey and the remark about an empty stored token stays behind. No public or package-level signature changes, so the uploaders that call isAuthorized, reqAuthorization and signout are unaffected.

A test worth having would put values into the "MHM" preferences directly under svc_ACCESS_TOKEN and svc_ACCESS_SECRET, then check that isAuthorized is true, that createConsumer returns a consumer carrying those values, and that signout removes both entries. Writing the keys out literally in the test matters, because a round trip through the class alone would still pass if a suffix were altered in its single place. A second check is that two managers with different names don't see each other's token.

@@ -75,29 +75,49 @@
         return mContext.getSharedPreferences("MHM", Context.MODE_PRIVATE);
     }
 
+    /** Preference key of the access token: for mName "svc" it is svc_ACCESS_TOKEN. */
+    private String tokenKey() {
+        return mName + "_ACCESS_TOKEN";
+    }
+
+    /** Preference key of the secret that belongs to the access token. */
+    private String secretKey() {
+        return mName + "_ACCESS_SECRET";
+    }
+
+    /** Always a new consumer for this service, holding no token yet. */
+    private OAuthConsumer newConsumer() {
+        return new CommonsHttpOAuthConsumer(mConsumerKey, mConsumerSecret);
+    }
+
     public boolean isAuthorized() {
-        // The key is mName plus "_ACCESS_TOKEN", so for mName "svc" it is svc_ACCESS_TOKEN. An
-        // empty stored token counts as signed out.
-        return getPreferences().getString(mName + "_ACCESS_TOKEN", "").length() != 0;
+        // An empty stored token counts as signed out.
+        return getPreferences().getString(tokenKey(), "").length() != 0;
     }
 
     public OAuthConsumer createConsumer() {
-        OAuthConsumer consumer = new CommonsHttpOAuthConsumer(mConsumerKey, mConsumerSecret);
+        OAuthConsumer consumer = newConsumer();
         SharedPreferences pref = getPreferences();
         // Both values are null when no token has been stored for this service.
-        consumer.setTokenWithSecret(pref.getString(mName + "_ACCESS_TOKEN", null), pref.getString(mName + "_ACCESS_SECRET", null));
+        consumer.setTokenWithSecret(pref.getString(tokenKey(), null), pref.getString(secretKey(), null));
         return consumer;
+    }
+
+    /** Saves the token and secret held by the consumer, for createConsumer to read back. */
+    private void storeToken(OAuthConsumer consumer) {
+        getPreferences().edit().putString(tokenKey(), consumer.getToken())
+                .putString(secretKey(), consumer.getTokenSecret()).commit();
     }
 
     public void signout() {
         // commit writes synchronously, so isAuthorized returns false once this returns.
-        getPreferences().edit().remove(mName + "_ACCESS_TOKEN").remove(mName + "_ACCESS_SECRET").commit();
+        getPreferences().edit().remove(tokenKey()).remove(secretKey()).commit();
     }
 
     public void reqAuthorization(final String title) {
         // A new consumer and provider for every attempt. retrieveAccessToken must use this same
         // pair, since the consumer holds the request token fetched below.
-        mConsumer = new CommonsHttpOAuthConsumer(mConsumerKey, mConsumerSecret);
+        mConsumer = newConsumer();
         mProvider = new CommonsHttpOAuthProvider(ShareManager.getServiceUrl(mRequestTokenUrl),
                 ShareManager.getServiceUrl(mAccessTokenUrl), ShareManager.getServiceUrl(mAuthorizeUrl));
         new Thread() {
@@ -139,8 +159,7 @@
             }
             // Written with commit before notifyResult, so a listener that calls isAuthorized or
             // createConsumer sees the new token.
-            getPreferences().edit().putString(mName + "_ACCESS_TOKEN", mConsumer.getToken())
-                    .putString(mName + "_ACCESS_SECRET", mConsumer.getTokenSecret()).commit();
+            storeToken(mConsumer);
             notifyResult(true, "");
         } catch (Exception e) {
             SmartLog.e(TAG, "access token : " + e.toString());
